The App tests claim that empty and null arguments both count as unset, but each argument is only ever tried in one of the two forms. The base URL fallback test passes an empty Copernico URL but a null socket, and so on for the others. The autologin test never sends a null user together with a password. If the App handled one form and not the other, the suite would still pass. Every unset argument should be tested in both forms.

The fallback part of updateBaseUrlRebuildsModulesAndFallsBackToDefaults makes one call, updateBaseUrl("", null, "", null, false). It then checks that the Copernico URL, socket and Sportmaniacs URL return to BuildConfig.BASE_API, BASE_SOCKET and BASE_SPORTMANIACS, and that the privacy URL becomes null. The comment above it says empty and null both count as unset. The call does not prove that for any single field. The API and Sportmaniacs URLs only ever get "", and the socket and privacy URL only ever get null. The autologin test has the same gap. The comment says an empty user clears the password "even though one is passed", but the null-user case passes (null, null), so a null user arriving with a password is never tested.

This is a weak test. Suppose the App's socket fallback checked only for null. Then updateBaseUrl(null, "", null, "", false) would hand "" to the Copernico DefaultServiceFactory, and copernico.getSocket() would return "" instead of BuildConfig.BASE_SOCKET. Nothing in the suite calls the App that way, so the test would stay green. The privacy URL is the same. An App that stored "" as the privacy URL would pass today, because the test only gives it null. The same holds for onUpdateAppUser(null, "ignored"): an App that cleared the user but kept the password would go unnoticed.

I want to keep the existing call exactly as it is and add the mirrored call next to it. Replacing it would lose the current pattern, and the point is to cover both forms. A small table of the two argument rows, looped with the same assertUrls check, says this more clearly than two copied blocks. Each row expects the same result: the three build constants, a null privacy URL, and multievent false. I considered using a different multievent value per row, but that mixes a second concern into a test about unset URLs, so both rows stay false. For autologin, I add a null user with the password "ignored" after setting the user again, and I keep the (null, null) case. Re-setting runner@test.example first matters. Without it, the "cleared" result could just be left over from the previous step.

Examples under the new lines: updateBaseUrl(null, "", null, "", false) must give BuildConfig.BASE_API from both getCopernicoUrl and getUrlCopernico. It must also give BuildConfig.BASE_SOCKET from the socket, BuildConfig.BASE_SPORTMANIACS from getUrlSportmaniacs, and null from both getPrivacyUrl getters. onUpdateAppUser(null, "ignored") must leave all three freshly built modules reporting null for both user and password. Today neither call is made at all.

No production code changes, and no existing assertion is loosened. The first loop iteration is the old call with the old expectations. The comments get a line each saying that every argument is tried in both forms, so they match what the test now does.

@@ -63,8 +63,12 @@
 
         // Empty and null both count as unset: the Copernico URL, socket and Sportmaniacs URL go
         // back to the build constants, while the privacy URL has no default and becomes null.
-        app.updateBaseUrl("", null, "", null, false);
-        assertUrls(app, BuildConfig.BASE_API, BuildConfig.BASE_SOCKET, BuildConfig.BASE_SPORTMANIACS, null, false);
+        // The second row swaps the forms, so every argument is tried both empty and null.
+        String[][] unset = {{"", null, "", null}, {null, "", null, ""}};
+        for (String[] urls : unset) {
+            app.updateBaseUrl(urls[0], urls[1], urls[2], urls[3], false);
+            assertUrls(app, BuildConfig.BASE_API, BuildConfig.BASE_SOCKET, BuildConfig.BASE_SPORTMANIACS, null, false);
+        }
     }
 
     private static Object[] modules(App app) {
@@ -114,6 +118,10 @@
         app.onUpdateAppUser("runner@test.example", "s3cret");
         app.onUpdateAppUser(null, null);
         assertAutologin(app, null, null);
+        // A null user clears a passed password just as an empty one does.
+        app.onUpdateAppUser("runner@test.example", "s3cret");
+        app.onUpdateAppUser(null, "ignored");
+        assertAutologin(app, null, null);
     }
 
     private static void assertAutologin(App app, String user, String password) {
